The RTC setup queue can stall for good. Once the head request has been handed to the RtcUtil thread, the worker only logs "create doing" on every pass until that request's run removes it. If the run never happens or never returns, every later ack and offer for the call waits forever. In the connected mode, a next() that never arrives has the same effect. A head that does not finish within a bounded time should be retried a limited number of times, with its offer and buffered candidates kept, and then dropped. That way one bad peer cannot block the others.

The queue serialises peer setup. On each pass, the worker looks at the head of the list and, when allowed, calls create() on it. create() moves the request from status 0 to 1 and posts it to the RtcUtil thread. Only the request's own run ends its turn: it calls removeReq(this) and sets status to 2, and then the next entry becomes the head. Between posting and that removal, every call to create() on the head finds status not 0. It logs "ack create doing" or "offer create doing" and returns.

That is the weakness. The head's progress depends entirely on RtcUtil actually running the posted Runnable and that run returning. If RtcUtil drops the post, or its thread is busy or stuck, the head stays at status 1 indefinitely. This is probably possible around reconnects, since the worker calls RtcUtil.check() when it is not connected. The worker keeps waking every interval, logs again, and never moves on. All the acks and offers queued behind it for other members of the call never start. The connected mode has a second stall. There the head starts only when last is 0, and only next() resets last. If next() is never called after a create, the queue sits still even though the head may already have finished.

What I want is a bounded wait. A request that was posted at least timeout milliseconds ago and has not finished is abandoned. If it has not used up its retries, a fresh copy goes to the tail. Otherwise it is dropped. In both cases last is reset to 0, so the following head starts on the same pass in either mode. In the connected mode I also treat a last older than timeout as a missed next() and reset it.

To measure the wait, each request needs to know when it was posted. The construction time in the time field does not work, because a request can sit in the list for a long while before it becomes head. So create() records postTime at the moment it flips status to 1. The decision itself lives in a new expire(now, timeout) method on CreateReq. It returns true only for status 1 with now - postTime >= timeout, and it sets status 3, meaning abandoned. Keeping the decision inside the request lets it take the request's own monitor. The status change in create() and the start of run() take the same monitor, so abandonment and the start of a late run cannot interleave badly. I keep RtcUtil.post outside that monitor so a post that runs or blocks synchronously cannot deadlock against it.

A late run of an abandoned request must not create anything. Otherwise the retry copy and the stale original would both call callAck2 or createPeer for the same peer. So both run methods begin with a synchronized check: on status 3 they log "create expired" and return. They skip removeReq, which is harmless because the queue has already removed the object. There is still a narrow case I accept. If the run had already started when the timeout fired, it carries on, and the retry copy may later try the same peer again. The ack run already checks containsPeer and logs "ack create fail" in that case. createPeer presumably reports false for an existing sid, which the offer run logs as a failure. I prefer that to refusing to abandon a running request, because a hung run is exactly one of the stalls I want to escape.

I considered re-posting the same object instead of queueing a copy. That brings back the double-run problem with no way to tell the two posts apart. A fresh object, found by the existing identity-based removeReq and id-based lookups, keeps each post tied to one object. So retry() on the interface returns a new unposted request with attempts one higher. For an offer, the copy must carry the original data and every candidate buffered so far. Otherwise the retried peer would get the offer without the candidates that already arrived. The copy takes the candidates under the old request's candidates lock and marks the old buffer done, so nothing more lands there. Since expireHead runs under the list lock, and queue.addCandidate also takes the list lock, a candidate cannot slip into the old request between the copy and its removal. Later candidates find the copy, which is now the only entry with that sid.

I put the retry at the tail rather than at the head. A peer that stalled once should not get priority over peers that have waited patiently, and the duplicate check in addAckReq and addOfferReq still holds because the old entry is removed first. If a new ack or offer for the same peer arrives later, the existing replace logic swaps it in as a fresh request with attempts 0. That is reasonable, because it is new information.

The queue-side helper expireHead(time) is private and runs with the list lock held on a non-empty list. Both doNext methods call it after their connected check and before they pick the head. The connected check stays first on purpose. While RtcUtil is not connected nothing can be created anyway, and measuring timeouts during that state would burn retries on requests that never had a chance. If expireHead dropped the last entry, the pass returns instead of calling get(0) on an empty list.

The new settings follow the existing interval pattern: a timeout field with getTimeout/setTimeout and a retries field with getRetries/setRetries. Defaults are 15000 ms and 2 retries, which gives three posts in total. The timeout has to be comfortably larger than the 3000 ms interval, because the worker only checks it once per pass. The effective wait is therefore between timeout and timeout plus one interval. Nothing about the queue's constructor, start, addAckReq, addOfferReq or addCandidate changes for callers. A call page that builds the queue with its sid and starts it keeps working unchanged, and the RTC client keeps getting the same boolean from addCandidate.

Take the interval mode with these defaults. An ack head is posted at 10000 ms and RtcUtil never runs it. Today, passes at 13000, 16000 and so on each log "ack create doing" forever, and the offer queued behind it never starts. With the change, the first pass at or after 25000 finds now - postTime >= 15000. It abandons the ack, appends a copy with attempts 1, logs "queue retry [1]", and sets last to 0. The offer that is now head passes the interval check at once and is posted on that same pass. The retried ack gets its turn after the offer.

For an offer that keeps stalling, the same sequence repeats. The copy with attempts 1 times out and is requeued as attempts 2. When that one times out, attempts 2 is not below retries 2, so it is dropped with "queue drop [2]". Its buffered candidates go with it, and later candidates for that sid are no longer kept, which addCandidate already reports as false. In the connected mode, if a head was created at 40000 and next() never comes, the pass at or after 55000 logs "queue next timeout", resets last and starts the following head.

The class-level comment, the status documentation on the request classes, and the inline comments in the two doNext methods need updating. They currently say a posted head only ever logs, and that the connected mode starts a head only after next(). Both stop being the whole truth.

A test should cover four things. First, a head whose post never runs is replaced after the timeout, while the next entry is created on the same pass. Second, a request is dropped after exactly retries requeues. Third, an offer's retry copy replays the original data plus all candidates buffered before the timeout. Fourth, running an abandoned request's Runnable afterwards calls neither callAck2 nor createPeer. In the connected mode, a test should check that a missing next() no longer blocks the queue beyond one timeout.

@@ -3,7 +3,11 @@
  * worker thread hands the head request to the RtcUtil thread when allowed. With next at 0, the
  * head is tried at most once per interval; otherwise a head is started only after next() resets
  * last to 0. Each request posts itself once, runs callAck2 or createPeer and replays its buffered
- * candidates, then removes itself so the following entry becomes the head. The worker stops when
+ * candidates, then removes itself so the following entry becomes the head. A head that was posted
+ * but has not finished within timeout is abandoned, and a late run of it does nothing; a fresh
+ * copy, carrying an offer's data and buffered candidates, goes to the tail until retries are used
+ * up, after which the request is dropped. In the connected mode a next() that does not arrive
+ * within timeout of the last create no longer holds the queue. The worker stops when
  * interrupted, when RtcUtil reports no binding, or when a request finds the queue no longer
  * working and closes it.
  */
@@ -39,12 +43,23 @@
      * Also the monitor that run waits on and next() notifies.
      */
     private Thread thread;
+    /**
+     * In milliseconds, how long a posted head may stay unfinished, and in the connected mode how
+     * long the queue waits for next(), before it moves on.
+     */
+    private long timeout;
+    /**
+     * How many times a timed-out request is queued again before it is dropped.
+     */
+    private int retries;
 
     public RtcQueue(String from) {
         this.from = from;
         this.list = new ArrayList<CreateReq>();
         this.next = 0;
         this.interval = 3000;
+        this.timeout = 15000;
+        this.retries = 2;
     }
 
     public void start() {
@@ -95,6 +110,11 @@
                 return;
             }
             long time = System.currentTimeMillis();
+            // A head that was posted but has not finished within timeout is given up first; when
+            // nothing is left, the pass ends here.
+            if (this.expireHead(time) && this.list.size() <= 0) {
+                return;
+            }
             CreateReq cr = this.list.get(0);
             // With interval 3000 and a create at 10000 ms, a pass at 12000 skips and a pass at
             // 13000 creates again. A head already posted only logs and returns.
@@ -114,10 +134,21 @@
                 RtcUtil.check();
                 return;
             }
+            long time = System.currentTimeMillis();
+            if (this.expireHead(time) && this.list.size() <= 0) {
+                return;
+            }
+            // A next() that does not arrive within timeout of the last create no longer holds the
+            // queue.
+            if (this.last != 0 && time - this.last >= this.timeout) {
+                Logger.t("RTC", "queue next timeout", Logger.LEVEL_WARN);
+                this.last = 0;
+            }
             CreateReq cr = this.list.get(0);
-            // In this mode the head starts only after next() has reset last to 0.
+            // In this mode the head starts after next() has reset last to 0, or after the wait
+            // for it has timed out.
             if (this.last == 0) {
-                this.last = System.currentTimeMillis();
+                this.last = time;
                 cr.create();
             }
         }
@@ -132,6 +163,48 @@
      */
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Takes effect from the worker's next pass.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    public int getRetries() {
+        return retries;
+    }
+
+    public void setRetries(int retries) {
+        this.retries = retries;
+    }
+
+    /**
+     * Called with the list lock held and a non-empty list. A head posted at least timeout ago and
+     * not yet finished is abandoned; a fresh attempt goes to the tail while retries remain, and
+     * last is reset so the new head starts on this pass.
+     */
+    private boolean expireHead(long time) {
+        CreateReq cr = this.list.get(0);
+        if (!cr.expire(time, this.timeout)) {
+            return false;
+        }
+        this.list.remove(0);
+        if (cr.getAttempts() < this.retries) {
+            this.list.add(cr.retry());
+            Logger.t("RTC", String.format("queue retry [%d]: %s", cr.getAttempts() + 1, cr.getId()),
+                    Logger.LEVEL_WARN);
+        } else {
+            Logger.t("RTC", String.format("queue drop [%d]: %s", cr.getAttempts(), cr.getId()),
+                    Logger.LEVEL_WARN);
+        }
+        this.last = 0;
+        return true;
     }
 
     @Override
@@ -293,16 +366,32 @@
         boolean isCreated();
 
         boolean addCandidate(Object data);
-    }
-
-    /**
-     * Status 0 means not yet posted, 1 means posted to the RtcUtil thread, and 2 means finished.
+
+        /**
+         * Abandons the request when it was posted at least timeout milliseconds before now and has
+         * not finished. Returns true only for the call that abandons it.
+         */
+        boolean expire(long now, long timeout);
+
+        /**
+         * Returns a fresh, unposted request for the same peer that counts one more attempt.
+         */
+        CreateReq retry();
+
+        int getAttempts();
+    }
+
+    /**
+     * Status 0 means not yet posted, 1 means posted to the RtcUtil thread, 2 means finished, and 3
+     * means abandoned by the queue after a timeout, so a late run does nothing.
      */
     static class AckCreateReq implements CreateReq, Runnable {
         private RtcQueue queue;
         private String to;
         private long time;
         private int status;
+        private long postTime;
+        private int attempts;
 
         public AckCreateReq(RtcQueue queue, String to) {
             this.queue = queue;
@@ -324,13 +413,37 @@
         @Override
         public void create() {
             // Repeated create calls from the worker while the request is posted are only logged.
-            if (status != 0) {
-                Logger.t("RTC", String.format("ack create doing [%d]: %s", RtcUtil.getPeerCount(), to),
-                        Logger.LEVEL_WARN);
-                return; // 连接正在进行中
-            }
-            status = 1;
+            synchronized (this) {
+                if (status != 0) {
+                    Logger.t("RTC", String.format("ack create doing [%d]: %s", RtcUtil.getPeerCount(), to),
+                            Logger.LEVEL_WARN);
+                    return; // 连接正在进行中
+                }
+                status = 1;
+                postTime = System.currentTimeMillis();
+            }
             RtcUtil.post(this);
+        }
+
+        @Override
+        public synchronized boolean expire(long now, long timeout) {
+            if (status != 1 || now - postTime < timeout) {
+                return false;
+            }
+            status = 3;
+            return true;
+        }
+
+        @Override
+        public CreateReq retry() {
+            AckCreateReq cr = new AckCreateReq(queue, to);
+            cr.attempts = this.attempts + 1;
+            return cr;
+        }
+
+        @Override
+        public int getAttempts() {
+            return attempts;
         }
 
         @Override
@@ -350,6 +463,14 @@
          */
         @Override
         public void run() {
+            synchronized (this) {
+                // A request the queue has already given up must not create anything late.
+                if (status == 3) {
+                    Logger.t("RTC", String.format("ack create expired [%d]: %s", RtcUtil.getPeerCount(), to),
+                            Logger.LEVEL_WARN);
+                    return;
+                }
+            }
             // 检查是否在多成员中
             if (queue.isWorking()) {
                 // 创建连接
@@ -368,7 +489,9 @@
             }
             // 创建连接结束
             queue.removeReq(this);
-            status = 2; // 已完成
+            synchronized (this) {
+                status = 2; // 已完成
+            }
         }
     }
 
@@ -381,7 +504,10 @@
         private Object data;
         private String sid;
         private long time;
+        // Status values are those of AckCreateReq.
         private int status;
+        private long postTime;
+        private int attempts;
 
         private ArrayList<Object> candidates;
 
@@ -412,13 +538,42 @@
 
         @Override
         public void create() {
-            if (status != 0) {
-                Logger.t("RTC", String.format("offer create doing [%d]: %s", RtcUtil.getPeerCount(), sid),
-                        Logger.LEVEL_WARN);
-                return; // 连接正在进行中
-            }
-            status = 1;
+            synchronized (this) {
+                if (status != 0) {
+                    Logger.t("RTC", String.format("offer create doing [%d]: %s", RtcUtil.getPeerCount(), sid),
+                            Logger.LEVEL_WARN);
+                    return; // 连接正在进行中
+                }
+                status = 1;
+                postTime = System.currentTimeMillis();
+            }
             RtcUtil.post(this);
+        }
+
+        @Override
+        public synchronized boolean expire(long now, long timeout) {
+            if (status != 1 || now - postTime < timeout) {
+                return false;
+            }
+            status = 3;
+            return true;
+        }
+
+        @Override
+        public CreateReq retry() {
+            OfferCreateReq cr = new OfferCreateReq(queue, sid, data);
+            cr.attempts = this.attempts + 1;
+            // The buffered candidates move to the copy, and this buffer takes no more.
+            synchronized (this.candidates) {
+                cr.candidates.addAll(this.candidates);
+                this.done = true;
+            }
+            return cr;
+        }
+
+        @Override
+        public int getAttempts() {
+            return attempts;
         }
 
         @Override
@@ -442,6 +597,14 @@
         public void run() {
             // Runs on the RtcUtil thread: the peer is created first, then the offer, then the
             // buffered candidates in arrival order.
+            synchronized (this) {
+                // A request the queue has already given up must not create anything late.
+                if (status == 3) {
+                    Logger.t("RTC", String.format("offer create expired [%d]: %s", RtcUtil.getPeerCount(), sid),
+                            Logger.LEVEL_WARN);
+                    return;
+                }
+            }
             if (queue.isWorking()) {
                 // 创建连接
                 boolean succ = RtcUtil.createPeer(sid);
@@ -466,7 +629,9 @@
             }
             // 创建连接结束
             queue.removeReq(this);
-            status = 2; // 已完成
+            synchronized (this) {
+                status = 2; // 已完成
+            }
         }
     }
 }
